Audio content can only be played once per start. When the file ends, the player always stops at the end and reports that it reached the end. A manifest author who wants a background sound or a short jingle to repeat must catch that event and call play again. This leaves an audible gap, and a repeat count cannot be expressed at all. The content should support a configurable number of repetitions, including endless repetition. Listeners should be told each time playback wraps around. The end should still be reported once, after the last repetition.

Today the only thing that happens when the player finishes a file is onCompletion. It sets mCurrentState to REACHED_END and publishes PLAYER_REACHED_END. The next play(CURRENT_POSITION) sees REACHED_END, seeks to 0, resets the state to READY and starts again. So a repeat is possible, but only if something outside the class reacts to the event and calls play. Each wrap-around then takes a round trip through the event system, and there is no way to say "play this three times" or "keep playing until stopped" on the content itself.

What I want is a loop count held by the content. Zero means play once, which is today's behaviour and stays the default. A positive number means that many extra repetitions. A sentinel means forever. While repetitions remain, completion rewinds and restarts the player directly and publishes a new PLAYER_LOOPED event instead of PLAYER_REACHED_END. Once the count runs out, the existing end handling runs unchanged.

The code suggests an obvious alternative: MediaPlayer.setLooping, applied in load next to the other setup calls. I am not going that way. With native looping, onCompletion is never called, so there is nothing to count repetitions with. A finite count would then need a timer or polling. Listeners would also never hear that a wrap happened. Doing the restart in onCompletion keeps one mechanism for both the finite and the endless case. It also reuses the seek-to-0-then-start sequence that play already relies on after REACHED_END. A seekTo followed by start from the completed state is a legal transition for MediaPlayer.

I need two fields next to mWasPlaying. mLoopCount holds the configured number of repetitions. mLoopsRemaining counts down during a run. Both start at 0, so a content that never has its count set behaves exactly as now. LOOP_FOREVER is -1, the same sentinel style as CURRENT_POSITION. The countdown then only decrements while it is positive. At -1 the test "mLoopsRemaining != 0" stays true forever without special cases.

The public surface is setLoopCount, getLoopCount, getRemainingLoops and isLooping, placed with the other player controls before onPrepared. setLoopCount rejects negative values other than LOOP_FOREVER: it returns false and keeps the old count. That is the same boolean-result convention as setVolume and seekTo. A valid call sets both the count and the countdown. This restarts the countdown for a run already in progress, and I document that rather than leave it implicit. The fields are written under mMediaPlayerLock because onCompletion reads and decrements them from the player's callback thread.

onCompletion becomes the heart of the feature. When repetitions remain and the callback comes from the current player, it takes the lock and calls seekTo(0) and start. It decrements a positive countdown, keeps mCurrentState at PLAYING, releases the lock and publishes PLAYER_LOOPED. The publish happens after unlocking, as play does with PLAYER_STARTED. The mp == mMediaPlayer check applies only to the new branch. A completion from any other player falls through to the old REACHED_END handling exactly as it does today, so I do not change that behaviour. If seekTo or start throws, I log it and fall through to REACHED_END too. The content then ends up where it would have been without looping, rather than stuck in PLAYING with a silent player. Errors from the current player never reach onCompletion, because onError returns true for it.

The countdown has to be refilled whenever a new run begins. Otherwise a second play after the loops are used up would play only once. The natural place is play. When mCurrentState is REACHED_END at the moment play takes the lock, mLoopsRemaining goes back to mLoopCount. I put this before the seek branches rather than inside the REACHED_END rewind branch. That way play with an explicit seekPosition after the end also gets a fresh countdown. Resuming after pause does not refill, so pausing halfway through the second of three runs continues the same countdown. I think that is what a user expects.

stop is a run boundary as well. It already sets STOPPED and re-prepares the player. I refill the countdown right after the state is set and outside the try, so a throwing stop still leaves a consistent count. unload also refills, next to the lines that reset the state and the type. A reload therefore starts with the full count. I extend the comment there to mention the loop countdown. The count itself survives unload and reload, as a configuration value should.

Let me check this with a 10 second file and setLoopCount(2). Under the present lines the file plays once: after 10 s onCompletion publishes PLAYER_REACHED_END and the state is REACHED_END. Under the new lines, the first completion at 10 s finds a countdown of 2. It restarts the player, lowers the countdown to 1 and publishes PLAYER_LOOPED. At 20 s it restarts again, the countdown becomes 0 and PLAYER_LOOPED is published again. At 30 s the countdown is 0, so the state becomes REACHED_END and PLAYER_REACHED_END is published once. A later play(CURRENT_POSITION) sees REACHED_END and refills the countdown to 2 before rewinding, so the cycle repeats.

With setLoopCount(LOOP_FOREVER), every completion restarts the player and publishes PLAYER_LOOPED, and getRemainingLoops keeps returning -1. Only pause, stop, unload, a new loop count or an error end playback. With the default count of 0, the condition in onCompletion is false on the first completion, and the method does exactly what it does today. setLoopCount(-5) returns false, logs, and leaves both fields untouched.

I deliberately leave getState and setState alone. They pack the playback state and position into one long, and that value is written into the manifest as initState by the XML serialiser. Adding the loop count there would change a stored format that saved manifests depend on. While looping, the state stays PLAYING, so getState keeps encoding upper word 3 and the current position. A restored state resumes mid-run, but with the count reset by the unload/reload cycle. onPrepared needs no change either: it never touches the countdown, and the refills in unload and stop cover its two entry paths.

Some edge cases are worth noting. freezeContent and resumeContent go through pause and play(CURRENT_POSITION). While looping, the state is PLAYING rather than REACHED_END, so resume does not refill, which is correct. The fullscreen path of play returns before any of this, so looping only affects the texture mode that drives the local player. The onEvent tap toggle calls pause or play, and it gets the same semantics as above.

A test should pin down several things. A fresh content reports getLoopCount 0 and getRemainingLoops 0. setLoopCount rejects -2 but accepts LOOP_FOREVER and 3. After setLoopCount(1), one simulated completion on the loaded player keeps isPlaying true and leaves the countdown at 0. A second completion reports the end. stop and reload restore the countdown to the configured count. The existing fullscreen test, which loads, plays, checks isPlaying and stops, keeps working, because the default count never triggers the new branch.

@@ -46,6 +46,15 @@
 	public static final String PLAYER_PAUSED="Player::paused";
 	public static final String PLAYER_STOPPED="Player::stopped";
 	/**
+	 * Published instead of PLAYER_REACHED_END each time playback wraps around to the beginning
+	 * because repetitions remain; PLAYER_REACHED_END follows only after the last repetition.
+	 */
+	public static final String PLAYER_LOOPED="Player::looped";
+	/**
+	 * Loop count meaning "repeat until paused, stopped or unloaded", for setLoopCount.
+	 */
+	public static final int LOOP_FOREVER = -1;
+	/**
 	 * Sentinel meaning "no explicit position": play then seeks to the saved mSeekPosition, or to 0
 	 * after the end was reached, instead of to a caller-given offset.
 	 */
@@ -120,6 +129,18 @@
 	 * When true, onPrepared and resumeContent start playback instead of leaving the player idle.
 	 */
 	public boolean mWasPlaying = false;
+
+	/**
+	 * Configured number of extra repetitions after the first run: 0 plays once, LOOP_FOREVER
+	 * repeats without end. Kept across unload and reload.
+	 */
+	private int mLoopCount = 0;
+
+	/**
+	 * Repetitions still to come in the current run; refilled from mLoopCount whenever a new run
+	 * starts, and decremented by onCompletion unless it is LOOP_FOREVER.
+	 */
+	private int mLoopsRemaining = 0;
 	
 	private static final String TAG = "AudioContent";
 
@@ -250,6 +271,8 @@
 		// return false until load is called again.
 		mCurrentState = MEDIA_STATE.NOT_READY;
 		mAudioType = MEDIA_TYPE.UNKNOWN;
+		// The loop countdown is refilled as well, so the next load starts a full run.
+		mLoopsRemaining = mLoopCount;
 		return true;
 	}
 
@@ -326,6 +349,12 @@
                 return false;
             }
             mMediaPlayerLock.lock();
+            // Playing again after the end starts a new run, so the loop countdown is refilled
+            // whether or not an explicit position is given.
+            if (mCurrentState == MEDIA_STATE.REACHED_END)
+            {
+                mLoopsRemaining = mLoopCount;
+            }
             // Seek order: an explicit position wins, then a rewind to 0 after the end, then the
             // position saved by pause, stop or setState.
             if (seekPosition != CURRENT_POSITION)
@@ -453,6 +482,8 @@
 		// throws.
 		if (mMediaPlayer != null) {
 			mCurrentState = MEDIA_STATE.STOPPED;
+			// Stopping ends the current run; the next play repeats the full loop count.
+			mLoopsRemaining = mLoopCount;
 			try {
 				mMediaPlayer.stop();
 				mSeekPosition = mMediaPlayer.getCurrentPosition();
@@ -553,6 +584,53 @@
 	 
 	 
 
+	/**
+	 * Sets how many times playback repeats after reaching the end before PLAYER_REACHED_END is
+	 * published: 0 plays once, 2 plays three times in all, LOOP_FOREVER never ends on its own.
+	 * A valid count also restarts the countdown of the run in progress. Any other negative value
+	 * is refused with false and the old count is kept.
+	 */
+	public boolean setLoopCount(int count)
+	{
+		if (count < 0 && count != LOOP_FOREVER)
+		{
+			Log.e(TAG, "Invalid loop count " + count);
+			return false;
+		}
+		mMediaPlayerLock.lock();
+		mLoopCount = count;
+		mLoopsRemaining = count;
+		mMediaPlayerLock.unlock();
+		return true;
+	}
+
+	/**
+	 * The configured number of extra repetitions, or LOOP_FOREVER.
+	 */
+	public int getLoopCount()
+	{
+		return mLoopCount;
+	}
+
+	/**
+	 * Repetitions still to come in the current run, or LOOP_FOREVER when looping without end.
+	 */
+	public int getRemainingLoops()
+	{
+		mMediaPlayerLock.lock();
+		int result = mLoopsRemaining;
+		mMediaPlayerLock.unlock();
+		return result;
+	}
+
+	/**
+	 * True when playback is configured to repeat at least once.
+	 */
+	public boolean isLooping()
+	{
+		return mLoopCount != 0;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Runs after load and after the re-prepare started by stop; with mWasPlaying set, it
@@ -608,8 +686,34 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{
-		// REACHED_END makes the next play(CURRENT_POSITION) rewind to 0.
+		mMediaPlayerLock.lock();
+		// While repetitions remain, the current player is rewound and restarted here instead of
+		// reporting the end; LOOP_FOREVER is never decremented.
+		if (mLoopsRemaining != 0 && mMediaPlayer != null && mp == mMediaPlayer)
+		{
+			try
+			{
+				mMediaPlayer.seekTo(0);
+				mMediaPlayer.start();
+				if (mLoopsRemaining > 0)
+				{
+					mLoopsRemaining--;
+				}
+				mCurrentState = MEDIA_STATE.PLAYING;
+				mMediaPlayerLock.unlock();
+				publishNewEvent(PLAYER_LOOPED);
+				return;
+			}
+			catch (Exception e)
+			{
+				// A failed restart ends the run as if no repetitions were left.
+				Log.e(TAG, "Could not restart playback for the next loop");
+			}
+		}
+		// REACHED_END makes the next play(CURRENT_POSITION) rewind to 0 and refill the loop
+		// countdown.
 		mCurrentState = MEDIA_STATE.REACHED_END;
+		mMediaPlayerLock.unlock();
 		publishNewEvent(PLAYER_REACHED_END);
 	}
 
